Simplify ToggleActionSwitch without changing what it does. The branches of `invoke()` spell out simple things at length: a double negation that needs two comment lines to decode, explicit boxing of a boolean, a local used once, a nested `if` chain that picks the insets controller, and a connection timeout report assembled append by append in the same block that logs it. This makes four unrelated actions harder to read than they should be. Every action must keep its current results, including the exact report text, the API level thresholds and the failures on a wrong target type.

`invoke()` dispatches on `kind`, and each branch casts `target` to its own type before doing its work. Nothing in these branches is wrong in behaviour. The problem is that each one takes more steps than its job needs, and because the branches are unrelated, a reader has to work through each of them from scratch. I want each branch to state its rule once, in the most direct form, and leave every result alone.

For kind 0, the argument to `state.onChange` is `!flag || !state.enabled`, and the comment above it first gives the rule and then walks through cases to explain the expression. The rule is "true unless both are true", which is `!(flag && state.enabled)`. With `flag` true and `enabled` true, both forms give false. With `flag` true and `enabled` false, both give true. With `flag` false, both give true and neither reads `state.enabled`, because `||` and `&&` both short-circuit on `flag`. That last point matters if `enabled` is a property with a getter that does some work, so I prefer this form to one that reads `enabled` first. Once the expression matches the first sentence of the comment, the case-by-case part has nothing left to explain.

For kind 1, the callback takes a `Boolean?`, and the code calls `java.lang.Boolean.valueOf(!flag)` to produce it. Kotlin boxes a primitive boolean by itself when it goes into a generic parameter, so `callback(!flag)` passes an equal value. With `flag` true the callback receives false both before and after. The cast to `functions.Function1` stays fully qualified, since the short name also exists in Kotlin's own standard library and I do not want to blur which one is meant.

In the view branch, `context` exists only to be cast on the next statement. Casting `view.context` directly reads as one step, and the comment warning that the context must itself be an Activity then sits right above the whole expression it describes. A view whose context is some wrapper still fails on the same cast. I considered unwrapping such contexts, but that would turn a failure into a success, which is a behaviour change and not part of this work.

The controller choice is an `if`/`else if`/`else` chain in which every arm only constructs an object with the same two arguments. A `when` without a subject puts each threshold beside the class it selects. Order is what keeps it correct: 35 has to be tested before 30, because a device on API 35 satisfies both conditions. On API 34 the first condition fails and the second holds, so `InsetsController30` is chosen under both forms, and on API 29 both fail and `LegacyInsetsController` is chosen. I keep this inline instead of giving it a function of its own, because it is now five lines and uses the `window` and `holder` locals directly above it.

The timeout branch is the one place where I do want a separate function. It mixes two jobs: composing a multi-part text and logging it with a guard for `SQLException`. Moving the composition into a private `timeoutReport` leaves the branch with only the cast, the log call and its error handling. Inside the function, `buildString` replaces the hand-managed `StringBuilder` and its final `toString()`, and each pool's `describe` still receives a `StringBuilder`, now as `this`.

The report text has to come out character for character the same, because someone may search logs for it. With `flag` true, the present code yields "Timed out attempting to acquire a reader connection.", two newlines, "Writer pool:", a newline, the writer pool's description, "Reader pool:", a newline and the reader pool's description. The new function moves the two newlines to the end of the first append and joins the separate newline character to "Reader pool:", so the sequence is identical. With `flag` false only the word "reader" in the first sentence becomes "writer".

Exceptions deserve the same care. Today the cast to `ConnectionPools` and both `describe` calls run before the `try`, so anything they throw reaches the caller, and only the log call is guarded. I call `timeoutReport` ahead of the `try` to preserve that. Folding the call into the `log` arguments would be shorter, but it would swallow an `SQLException` thrown by `describe`.

A test should pin the four combinations of `flag` and `enabled` for kind 0, and the inverted value for kind 1. For the report, it should compare the whole string for both values of `flag`, with pools that write recognisable text. The controller choice is best checked on API levels 29, 30, 34 and 35, which sit on either side of the two thresholds.

@@ -27,19 +27,17 @@
         when (kind) {
             0 -> {
                 val state = target as ContentState
-                // Passes true unless both flag and state.enabled are true. Flag false gives true,
-                // and flag true with enabled true gives false.
-                state.onChange(!flag || !state.enabled)
+                // Passes true unless both flag and state.enabled are true.
+                state.onChange(!(flag && state.enabled))
             }
             1 -> {
                 val callback = target as functions.Function1<Boolean?, Unit>
-                callback(java.lang.Boolean.valueOf(!flag))
+                callback(!flag)
             }
             2 -> {
                 val view = target as android.view.View
-                val context = view.context
                 // The view's context must itself be an Activity, or this cast throws.
-                val window = (context as android.app.Activity).window
+                val window = (view.context as android.app.Activity).window
                 if (Build.VERSION.SDK_INT >= 29) {
                     app.ui.RuleStore.applyNavigationBarStyle(window)
                 } else {
@@ -49,30 +47,16 @@
                     window.navigationBarColor = ColorConversions.toArgb(ColorValue.withAlpha(startColor, 0.01f))
                 }
                 val holder = TmpSerializerHolder(view)
-                val controller =
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            InsetsController35(window, holder)
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            InsetsController30(window, holder)
-                        } else {
-                            LegacyInsetsController(window, holder)
-                        }
+                val controller = when {
+                    Build.VERSION.SDK_INT >= 35 -> InsetsController35(window, holder)
+                    Build.VERSION.SDK_INT >= 30 -> InsetsController30(window, holder)
+                    else -> LegacyInsetsController(window, holder)
+                }
                 // Light navigation bars are requested only when flag is false, on every API level.
                 controller.setLightNavigationBars(!flag)
             }
             else -> {
-                val pools = target as connections.ConnectionPools
-                // flag only names which kind of connection timed out; both pools are described
-                // either way.
-                val kindName = if (flag) "reader" else "writer"
-                val sb = StringBuilder()
-                sb.append("Timed out attempting to acquire a $kindName connection.")
-                sb.append("\n\nWriter pool:\n")
-                pools.writerPool.describe(sb)
-                sb.append("Reader pool:")
-                sb.append('\n')
-                pools.readerPool.describe(sb)
-                val message = sb.toString()
+                val message = timeoutReport(target as connections.ConnectionPools)
                 try {
                     DataStoreBuilder.log(5, message)
                 } catch (e: SQLException) {
@@ -81,4 +65,16 @@
             }
         }
     }
+
+    // flag only names which kind of connection timed out; both pools are described either way.
+    private fun timeoutReport(pools: connections.ConnectionPools): String {
+        val kindName = if (flag) "reader" else "writer"
+        return buildString {
+            append("Timed out attempting to acquire a $kindName connection.\n\n")
+            append("Writer pool:\n")
+            pools.writerPool.describe(this)
+            append("Reader pool:\n")
+            pools.readerPool.describe(this)
+        }
+    }
 }
